Setters on `ProfileModel` return the model so a tile can be built in one chain, but Epoxy's own `id`, `show` and `hide` return the general Epoxy model type. After one of them, no tile attribute can be set without a cast or a separate variable. Every overload of these three should keep the chain on `ProfileModel`, with ids, visibility and mutation checks unchanged.

An attribute setter such as `accountId` is written as `apply { onMutation(); ... }`, so its result type is `ProfileModel` and another attribute can follow it. The file header states that purpose: the same model comes back so that calls chain. The calls inherited from Epoxy do not fit in. `id`, `show` and `hide` do return the same object, but they are declared on Epoxy's base class, so their static type is the base model type, which has no `accountId` or `displayName`.

Take `ProfileModel().id("p1").displayName("Kids")`. Under the present lines, `id("p1")` has the base type, so `displayName` does not resolve and the expression does not compile. With the override, `id("p1")` is typed as `ProfileModel` and the call goes through. The reverse order, `ProfileModel().displayName("Kids").id("p1")`, compiles today, but its result is still the base type, so it cannot be stored as a `ProfileModel` without a cast. Two controllers, `ProfileListController` and `ProfileSettingController`, construct this model, and a model in a controller needs an id, so this ordering trap probably matters to both.

The simplest remedy is to override these methods with a covariant return type, where each body calls `super` and returns the receiver through `apply`. A separately named id setter would leave two ways to do one thing, and the inherited one would still break the chain. I cover all six `id` overloads, because narrowing only the string version would make the result type depend on which kind of key the caller has. `show()`, `show(Boolean)` and `hide()` have the same problem and get the same treatment. I leave `reset` out: returning `ProfileModel` from it could suggest that it clears the tile's attributes, which is a separate question.

The overrides must not call `onMutation` themselves. Epoxy already guards `id` and `show` in its own code, and its check for `id` differs from `onMutation`: setting the same id again on an added model is accepted. An extra `onMutation` call could turn that harmless case into an exception. Two comments then need care, since the header says that each setter calls `onMutation` and the note above `accountId` says that every setter does. Both should speak of attribute setters only. The key parameters stay nullable and the vararg elements do too, matching what Epoxy accepts, so existing calls keep compiling. A narrower return type is also still usable wherever the base type is expected.

A test should chain an attribute after each `id` overload and after `show` and `hide`, and check that the result is the same instance. It should also compare the numeric id from `id("p1")` and `id("p1", 2L)` with what another Epoxy model gives for the same keys, and check that `hide()` followed by `show()` leaves the model shown.

@@ -1,7 +1,8 @@
 /*
- * Each setter calls onMutation and then writes one field of the base model, returning the same
- * model so that calls chain while the tile is built. The base class binds the fields to views
- * through its Holder.
+ * Each attribute setter calls onMutation and then writes one field of the base model. Epoxy's own
+ * id, show and hide are overridden only to narrow their return type. All of them return the same
+ * model, so that calls chain in any order while the tile is built. The base class binds the fields
+ * to views through its Holder.
  */
 package models
 
@@ -28,8 +29,32 @@
     override fun createNewHolder(parent: ViewParent): ProfileAvatarModel.Holder = ProfileAvatarModel.Holder()
 
     /**
+     * Epoxy declares its id and visibility calls with the base model type, so they are narrowed
+     * here to let attribute setters follow them. Epoxy makes its own mutation checks in these
+     * calls; none is added.
+     */
+    override fun id(id: Long): ProfileModel = apply { super.id(id) }
+
+    override fun id(id1: Long, id2: Long): ProfileModel = apply { super.id(id1, id2) }
+
+    override fun id(vararg ids: Number?): ProfileModel = apply { super.id(*ids) }
+
+    override fun id(key: CharSequence?): ProfileModel = apply { super.id(key) }
+
+    override fun id(key: CharSequence?, vararg otherKeys: CharSequence?): ProfileModel =
+        apply { super.id(key, *otherKeys) }
+
+    override fun id(key: CharSequence?, id: Long): ProfileModel = apply { super.id(key, id) }
+
+    override fun show(): ProfileModel = apply { super.show() }
+
+    override fun show(show: Boolean): ProfileModel = apply { super.show(show) }
+
+    override fun hide(): ProfileModel = apply { super.hide() }
+
+    /**
      * Epoxy's onMutation throws if the model is changed after being added to a controller, so
-     * every setter calls it before writing.
+     * every attribute setter calls it before writing.
      */
     fun accountId(accountId: String?) = apply { onMutation(); this.accountId = accountId }
 
